The qualified singletons in the module declaration (the autoCutConfigured flag, the two MediaDurationReader extractors, the two UriValidator validators, and the cacheRegistryInitializer and gifDecoderInitializer entries) are each spelled out as a long block. Each block has a throwaway StringQualifier local, a definition local, a KClass local, a SingleInstanceFactory local and an eager-set check. This makes it hard to see at a glance which qualifier goes with which type and definition. It also hides which entries are created at start regardless of the module flag. Each of these registrations should read as one self-explanatory statement. Every key, factory, kind and eager behaviour must stay exactly as it is.

Today every singleton in the default branch is registered with the same multi-statement idiom. A definition constant is copied into a numbered local, and the class is turned into a numbered KClass local. A BeanDefinition is built with rootScope, that KClass, a qualifier, the constant, kind and an empty secondary-type list. That definition goes to SingleDefinitions.registerSingle, the result is kept in a numbered SingleInstanceFactory local, and then `if (createdAtStart)` adds it to the module's eager instances. For the qualified entries there is one more local, a StringQualifier built from a literal that matches the constant's name for five of them. Seven definitions carry a qualifier, and together they make up roughly forty lines of this pattern.

The cost is readability more than correctness. The facts that matter for a lookup are the type, the qualifier name and the factory constant, and they sit on three separate lines with generated-looking names like orCreateKotlinClass36 and stringQualifier4. Whether an entry is eager depends on whether an `if (createdAtStart)` wraps the add. For cacheRegistryInitializer and gifDecoderInitializer it does not, and only a comment points out that difference. A reader comparing videoDataValidator with imageDataValidator has to diff two seven-line blocks to see that only the qualifier and the constant differ.

I want a private static helper that takes the module, the scope qualifier, the KClass, the qualifier name as a plain String, the definition and an explicit eager boolean. It builds the StringQualifier, the Singleton BeanDefinition and the registerSingle call, and does the eager add when the flag is true. Each qualified registration then becomes one call. The eager decision is visible as an argument: `createdAtStart` for the conditional ones and `true` for the two that are always queued. That states the unconditional behaviour in code instead of leaving it to a comment.

The definition parameter is typed as Function2 because BeanDefinition's definition slot is a Function2. Both EditorDefinition and AppDependencyFactory constants already go into that slot, so both kinds of constant fit the helper without casts. This needs one new import of kotlin.jvm.functions.Function2 next to the existing Function1 import. The helper uses Kind.Singleton directly, which is the same value the local `kind` holds at every call site.

I am limiting this to the qualified singletons and not folding every registration into a helper. The unqualified ones pass a null qualifier and carry no per-entry name to get wrong, so their blocks are repetitive but not confusing in the same way. The factory-kind ones go through two different paths (s4_2.v and the direct FactoryInstanceFactory index), which I do not want to merge without knowing more about s4_2.v. The qualified blocks are where the key is assembled from the most pieces and where a mismatch would make a lookup fail quietly.

Behaviour must stay identical. Koin compares StringQualifier by value, so creating it inside the helper from the same literal gives the same key as the old local did. The order of registerSingle calls and eager adds is unchanged, because the calls stay where the blocks were. The comments above the entries stay true. For cacheRegistryInitializer and gifDecoderInitializer I reword the eager remarks to say that passing true queues them regardless of createdAtStart, and I move the gifDecoderInitializer remark above the call.

Take AppInitializer, which declares the module with `new Module(false)`, so createdAtStart is false. For autoCutConfigured, the current lines register Boolean with qualifier "autoCutConfigured" and EditorDefinition.autoCutConfigured, and skip the eager add. The new call passes the same type, name and constant with createdAtStart, so the entry is registered the same way and is again not eager. For cacheRegistryInitializer with the same module, the current lines register Pair under "cacheRegistryInitializer" with CONTEXT_AND_LISTENER and add it to the eager set unconditionally. The new call passes true, so it is still added and CONTEXT_AND_LISTENER still runs at start.

A test should build a Module with createdAtStart false and one with it true, invoke INSTANCE on each, and compare the resulting definitions. For each of the seven qualified keys (type plus qualifier name), the registered definition should resolve to the same constant. In the false case, the eager set should contain exactly HardwareClassHolder, cacheRegistryInitializer and gifDecoderInitializer. In the true case it should contain every singleton, and MediaDurationReader and UriValidator lookups without a qualifier should still find nothing.

@@ -46,6 +46,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import yg.Reflection;
 import kotlin.jvm.internal.ReflectionFactory;
@@ -263,13 +264,7 @@
                 // A bare Boolean key would clash with any other Boolean definition in this scope.
                 // The qualifier autoCutConfigured separates it, and a lookup must pass the same
                 // qualifier to find it.
-                StringQualifier stringQualifier = new StringQualifier("autoCutConfigured");
-                EditorDefinition editorDefinition13 = EditorDefinition.autoCutConfigured;
-                KClass orCreateKotlinClass20 = reflectionFactory.getOrCreateKotlinClass(Boolean.class);
-                SingleInstanceFactory instanceFactory18 = SingleDefinitions.registerSingle(new BeanDefinition(rootScope, orCreateKotlinClass20, stringQualifier, editorDefinition13, kind, CollectionsKt.emptyList()), moduleOrNull);
-                if (createdAtStart) {
-                    moduleOrNull.getEagerInstances().add(instanceFactory18);
-                }
+                registerQualifiedSingle(moduleOrNull, rootScope, reflectionFactory.getOrCreateKotlinClass(Boolean.class), "autoCutConfigured", EditorDefinition.autoCutConfigured, createdAtStart);
                 EditorDefinition editorDefinition14 = EditorDefinition.autoCutThemeRepository;
                 KClass orCreateKotlinClass21 = reflectionFactory.getOrCreateKotlinClass(AutoCutThemeRepository.class);
                 SingleInstanceFactory instanceFactory19 = SingleDefinitions.registerSingle(new BeanDefinition(rootScope, orCreateKotlinClass21, null, editorDefinition14, kind, CollectionsKt.emptyList()), moduleOrNull);
@@ -355,47 +350,18 @@
                 // qualifier audioDurationExtractor yields the instance built by
                 // EditorDefinition.audioDurationExtractor, and an unqualified lookup matches
                 // neither.
-                StringQualifier stringQualifier2 = new StringQualifier("videoDurationExtractor");
-                EditorDefinition editorDefinition27 = EditorDefinition.videoDurationExtractor;
-                KClass orCreateKotlinClass34 = reflectionFactory.getOrCreateKotlinClass(MediaDurationReader.class);
-                SingleInstanceFactory instanceFactory30 = SingleDefinitions.registerSingle(new BeanDefinition(rootScope, orCreateKotlinClass34, stringQualifier2, editorDefinition27, kind, CollectionsKt.emptyList()), moduleOrNull);
-                if (createdAtStart) {
-                    moduleOrNull.getEagerInstances().add(instanceFactory30);
-                }
-                StringQualifier stringQualifier3 = new StringQualifier("audioDurationExtractor");
-                EditorDefinition editorDefinition28 = EditorDefinition.audioDurationExtractor;
-                KClass orCreateKotlinClass35 = reflectionFactory.getOrCreateKotlinClass(MediaDurationReader.class);
-                SingleInstanceFactory instanceFactory31 = SingleDefinitions.registerSingle(new BeanDefinition(rootScope, orCreateKotlinClass35, stringQualifier3, editorDefinition28, kind, CollectionsKt.emptyList()), moduleOrNull);
-                if (createdAtStart) {
-                    moduleOrNull.getEagerInstances().add(instanceFactory31);
-                }
+                registerQualifiedSingle(moduleOrNull, rootScope, reflectionFactory.getOrCreateKotlinClass(MediaDurationReader.class), "videoDurationExtractor", EditorDefinition.videoDurationExtractor, createdAtStart);
+                registerQualifiedSingle(moduleOrNull, rootScope, reflectionFactory.getOrCreateKotlinClass(MediaDurationReader.class), "audioDurationExtractor", EditorDefinition.audioDurationExtractor, createdAtStart);
                 // UriValidator uses the same scheme: videoDataValidator and imageDataValidator are
                 // two distinct singletons of one class, each reachable only with its own
                 // qualifier.
-                StringQualifier stringQualifier4 = new StringQualifier("videoDataValidator");
-                EditorDefinition editorDefinition29 = EditorDefinition.videoDataValidator;
-                KClass orCreateKotlinClass36 = reflectionFactory.getOrCreateKotlinClass(UriValidator.class);
-                SingleInstanceFactory instanceFactory32 = SingleDefinitions.registerSingle(new BeanDefinition(rootScope, orCreateKotlinClass36, stringQualifier4, editorDefinition29, kind, CollectionsKt.emptyList()), moduleOrNull);
-                if (createdAtStart) {
-                    moduleOrNull.getEagerInstances().add(instanceFactory32);
-                }
-                StringQualifier stringQualifier5 = new StringQualifier("imageDataValidator");
-                EditorDefinition editorDefinition30 = EditorDefinition.imageDataValidator;
-                KClass orCreateKotlinClass37 = reflectionFactory.getOrCreateKotlinClass(UriValidator.class);
-                SingleInstanceFactory instanceFactory33 = SingleDefinitions.registerSingle(new BeanDefinition(rootScope, orCreateKotlinClass37, stringQualifier5, editorDefinition30, kind, CollectionsKt.emptyList()), moduleOrNull);
-                if (createdAtStart) {
-                    moduleOrNull.getEagerInstances().add(instanceFactory33);
-                }
+                registerQualifiedSingle(moduleOrNull, rootScope, reflectionFactory.getOrCreateKotlinClass(UriValidator.class), "videoDataValidator", EditorDefinition.videoDataValidator, createdAtStart);
+                registerQualifiedSingle(moduleOrNull, rootScope, reflectionFactory.getOrCreateKotlinClass(UriValidator.class), "imageDataValidator", EditorDefinition.imageDataValidator, createdAtStart);
                 // This Pair singleton, stored under cacheRegistryInitializer and built by
                 // CONTEXT_AND_LISTENER, has the same Pair type that variant 0 of this class
-                // accepts.
-                StringQualifier stringQualifier6 = new StringQualifier("cacheRegistryInitializer");
-                AppDependencyFactory appDependencyFactory8 = AppDependencyFactory.CONTEXT_AND_LISTENER;
-                KClass orCreateKotlinClass38 = reflectionFactory.getOrCreateKotlinClass(Pair.class);
-                SingleInstanceFactory instanceFactory34 = SingleDefinitions.registerSingle(new BeanDefinition(rootScope, orCreateKotlinClass38, stringQualifier6, appDependencyFactory8, kind, CollectionsKt.emptyList()), moduleOrNull);
-                // This is queued without the createdAtStart check, so CONTEXT_AND_LISTENER runs
-                // when the application starts.
-                moduleOrNull.getEagerInstances().add(instanceFactory34);
+                // accepts. Passing true instead of createdAtStart queues it unconditionally, so
+                // CONTEXT_AND_LISTENER runs when the application starts.
+                registerQualifiedSingle(moduleOrNull, rootScope, reflectionFactory.getOrCreateKotlinClass(Pair.class), "cacheRegistryInitializer", AppDependencyFactory.CONTEXT_AND_LISTENER, true);
                 AppDependencyFactory appDependencyFactory9 = AppDependencyFactory.MEMORY_BUFFER_CACHE;
                 KClass orCreateKotlinClass39 = reflectionFactory.getOrCreateKotlinClass(MemoryBufferCache.class);
                 SingleInstanceFactory instanceFactory35 = SingleDefinitions.registerSingle(new BeanDefinition(rootScope, orCreateKotlinClass39, null, appDependencyFactory9, kind, CollectionsKt.emptyList()), moduleOrNull);
@@ -413,14 +379,23 @@
                 // The value here is Unit, so nothing useful can be injected from it, and the
                 // definition matters only for what EFFECT_CATALOG_REGISTRATION does when it runs.
                 // Any lookup must use this qualifier string.
-                StringQualifier gifDecoderInitializerQualifier = new StringQualifier("gifDecoderInitializer");
-                AppDependencyFactory appDependencyFactory11 = AppDependencyFactory.EFFECT_CATALOG_REGISTRATION;
-                KClass orCreateKotlinClass41 = reflectionFactory.getOrCreateKotlinClass(Unit.class);
-                SingleInstanceFactory instanceFactory37 = SingleDefinitions.registerSingle(new BeanDefinition(rootScope, orCreateKotlinClass41, gifDecoderInitializerQualifier, appDependencyFactory11, kind, CollectionsKt.emptyList()), moduleOrNull);
-                // Like the HardwareClassHolder and cacheRegistryInitializer definitions, this is
-                // queued regardless of createdAtStart, so its factory's work happens at start.
-                moduleOrNull.getEagerInstances().add(instanceFactory37);
+                // Like the HardwareClassHolder and cacheRegistryInitializer definitions, passing
+                // true queues this regardless of createdAtStart, so its factory's work happens at
+                // start.
+                registerQualifiedSingle(moduleOrNull, rootScope, reflectionFactory.getOrCreateKotlinClass(Unit.class), "gifDecoderInitializer", AppDependencyFactory.EFFECT_CATALOG_REGISTRATION, true);
                 return unit;
         }
     }
+
+    /**
+     * Registers a singleton keyed by its class and the string qualifier qualifierName in the given
+     * scope, and queues it for creation at start when eager is true. A lookup must pass the same
+     * qualifier name to reach it.
+     */
+    private static void registerQualifiedSingle(Module module, StringQualifier scope, KClass type, String qualifierName, Function2 definition, boolean eager) {
+        SingleInstanceFactory instanceFactory = SingleDefinitions.registerSingle(new BeanDefinition(scope, type, new StringQualifier(qualifierName), definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        if (eager) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
 }
